A splash loader can report more than one failure for the same load, because every stage that goes wrong funnels into the shared error path. Each report decrements the global collection counter again, saves another splash error record and notifies the host and state listeners again. One failed load should count and be reported exactly once, so the counter and callbacks stay consistent.

The shared failure path, showError, is unconditional today. Every call clears the container, when there is one, unless serial-parallel mode is on, then runs GlobalConstants.collectionNum--. In splash mode it saves a "splashError" record; otherwise it calls onFailed when errorTag is "". It always passes the error to adStateListener.error, and it sends "error" to statListener when one exists. The existing comment even says that several errors for one load each count. Nothing in the loader remembers that it has already failed.

Several routes lead into showError. The request callbacks produce a Gson failure, a non-200 code and a timeout, and ApiListener probably adds more once the data is in hand, such as an empty adms list or a later rendering failure. Two of those can plausibly hit the same loader, for example an error reply followed by a late failure callback, or a stage failing after an earlier error. The collection counter then drops twice for one slot. The host's onFailed and the state listener fire twice, and the statistics listener records two "error" results. The counter most likely tracks outstanding ad sources, so an extra decrement skews whatever waits on it reaching a threshold.

I want showError to act at most once per loader. A private boolean, set on the first call and checked at the top, makes every later call return immediately. I put the guard before the container removal as well. That clearing has already happened on the first call, and skipping it later keeps a later failure from wiping views that some other source may have drawn since. I considered guarding only the counter decrement and still forwarding every message. But the listeners would then keep hearing about a load that is already over, which is the same double reporting in another form. I also considered resetting the flag on success, but a loader performs at most one request in its constructor, so there is nothing to reset for. The flag belongs to the loader instance and needs no accessor. ApiListener keeps calling showError as before.

Take a loader in the second configuration, with errorTag "", and a collectionNum of 3. Say the loader gets onAdErrorApi("0", "返回的数据Gson解析不出") and then a timeout with code "500". With the present lines the counter ends at 1, onFailed runs twice (first with the Gson text, then with the timeout text), and adStateListener.error runs twice. With the new lines the counter ends at 2, and onFailed and the state listener each run once with the Gson message, while the timeout is dropped. A single failure behaves as it does now: one decrement, at most one record or callback, one state-listener call, and one statistics call when statListener is set.

The comment above the decrement has to say that it now happens once per failed load. A test should call showError twice on one loader and assert that collectionNum falls by exactly one and that the state listener and onFailed each see only the first code and message. A second test should pin that a single call still behaves as before.

@@ -49,6 +49,11 @@
     private String seat = "";//广告位
     private AdKjApiData data;
     private boolean loaded = false;//是否加载完毕
+    /**
+     * Set by the first showError call; later failures for the same load are ignored so that the
+     * collection counter and the listeners see one error per loader.
+     */
+    private boolean errorReported = false;
     private String posId;
     private String slotId;
     private int adType;
@@ -242,13 +247,20 @@
     }
 
     void showError(String code, String msg) {
+        // A load fails only once: a second failure for the same loader would otherwise decrement
+        // the counter again and notify the listeners twice.
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+
         // In serial-parallel mode the container's views are kept.
         if (container != null && !GlobalConstants.isSerialParallel) {
             container.removeAllViews();
         }
 
-        // Each call decrements GlobalConstants.collectionNum by one, so several errors for one
-        // load each count.
+        // GlobalConstants.collectionNum is decremented once per failed load, however many
+        // errors that load produces.
         GlobalConstants.collectionNum--;
 
         // In splash mode the error is saved as code and message joined by a colon, for example
